Delisting a climb gives up after a single failed request. One short network drop is enough to show "Could not save changes. Check your Internet connection.", and the user has to start the delist again by hand. A failed delist should be repeated a couple of times, with a pause of a few seconds between tries, before the warning appears. The progress indicator should stay on for that whole time, so a real failure will be reported somewhat later than today. Once the user has left the screen for good, no further tries should start. The warning text stays as it is.

At present the worker thread in `delistClimb` calls `AllServices.delistClimb(climbUUID)` exactly once. A true result posts `complete`, while a false result or any exception posts the same warning about the Internet connection. The message itself assumes that the usual cause is the connection, and on a phone that cause is often temporary. The code nevertheless treats the first failure as final.

I want to repeat the request on the worker thread that already exists. It can block without affecting the main thread, so a plain loop with `Thread.sleep` between attempts is enough, and no scheduler or handler is needed. I settle on three attempts with 2000 milliseconds before the second and the third. That gives a brief dropout time to pass and adds only 4000 milliseconds of waiting in the worst case, on top of the requests themselves.

The obvious alternative is to repeat only after an exception and to accept a false result at once. The present code gives no basis for that distinction, because both cases produce the same connection warning. The service probably turns some network errors into false, so retrying on exceptions alone could miss the very case I care about. The cost is that a request the server refuses outright is sent three times before the user hears about it. I accept that, since delisting is a rare, deliberate action.

Repeating is reasonable only if a second delist of the same climb is harmless. The request carries one climb UUID and asks for one end state, so it is probably safe to send twice. What still has to be checked is the server's answer when the first request got through but its response was lost. If the server then reports failure for a climb that is already delisted, the user sees the warning, which is also what a lost response leads to today.

The loop goes into a private function, `requestDelist`, which returns a Boolean and handles exceptions for each attempt separately. An exception must not leave the loop, or the remaining attempts would be lost. With that in place, the thread body no longer needs its own try and catch, and the duplicated failure branch collapses into one. `saving` is still posted as false before the outcome, and this now happens only after the last attempt. `DelistClimbActivity` observes all three fields, so its progress display simply lasts longer and the activity needs no change.

Take a service that throws on the first call and returns true on the second. Under the present lines, `saving` becomes false, the warning is posted and `complete` is never set. Under the new lines, the first failure stays internal, the thread waits 2000 milliseconds, the second call succeeds, and then `saving` becomes false and `complete` becomes true. If the service returns false every time, there is one call and an immediate warning today. Afterwards there are three calls, two pauses and then a single warning with the same text.

The retries also need a way to stop. A view model survives a rotation, so `onCleared` is the right signal that the screen is really gone. It sets a `cleared` flag, which is volatile because the main thread writes it and the worker reads it. I check the flag after each pause and never before the first attempt, so a delist the user has already asked for is still sent once. I prefer the flag to interrupting the thread, because an interrupt could also abort a request that is already under way. After clearing, the worker still posts its failure, but the activity that observed it is destroyed by then and nothing is shown.

A test should use a fake service and pin down four cases: success on the first call makes only one call, failure followed by success posts `complete` without a warning, three failures post one warning, and clearing during a pause prevents the next call. It should also confirm that `saving` stays true until the last attempt has ended. Separately, I would check that `updateSaving` blocks a second tap, since the saving period can now last longer.

@@ -1,7 +1,8 @@
 /*
  * Runs a delist request for one climb on a background thread and reports its progress through
  * three LiveData fields: saving, warning and complete. The activity observes these fields and
- * calls clearWarning after showing a warning.
+ * calls clearWarning after showing a warning. A request that fails is repeated a few times before
+ * it is reported as a warning. Clearing the view model stops any further repeats.
  */
 package com.galvira.auroraboard.controller
 
@@ -13,6 +14,15 @@
 import com.galvira.auroraboard.service.AllServices
 
 class DelistClimbViewModel: ViewModel() {
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    // Written on the main thread and read by the worker between attempts.
+    @Volatile
+    private var cleared = false
 
     val saving = MutableLiveData<Boolean>()
 
@@ -36,6 +46,11 @@
         this.complete.observe(owner, observer)
     }
 
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
     fun delistClimb(climbUUID: String) {
         Log.d("<AuroraBoard>", "<DelistClimbViewModel><delistClimb> BEGIN")
         // This is set directly on the calling main thread so the progress bar shows before the
@@ -43,25 +58,39 @@
         saving.value = true
 
         val thread = Thread ( Runnable {
-            try {
-                Log.d("<AuroraBoard>", "<DelistClimbViewModel><delistClimb> Will call service to delist climb.")
-                val results = AllServices.delistClimb(climbUUID)
-                // saving is posted as false before the outcome, on both the success and failure
-                // paths.
-                saving.postValue(false)
-                if (results) {
-                    complete.postValue(true)
-                } else {
-                    warning.postValue("Could not save changes. Check your Internet connection.")
-                }
-            } catch (e: Exception) {
-                // Any exception from the service is reported with the same message as a false
-                // result.
-                saving.postValue(false)
+            val results = requestDelist(climbUUID)
+            // saving is posted as false before the outcome, on both the success and failure
+            // paths.
+            saving.postValue(false)
+            if (results) {
+                complete.postValue(true)
+            } else {
                 warning.postValue("Could not save changes. Check your Internet connection.")
             }
         })
         thread.start()
         Log.d("<AuroraBoard>", "<DelistClimbViewModel><delistClimb> END")
     }
+
+    // Blocks the calling worker thread. Returns true as soon as one attempt succeeds.
+    private fun requestDelist(climbUUID: String): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MILLIS)
+                    if (cleared) {
+                        return false
+                    }
+                }
+                Log.d("<AuroraBoard>", "<DelistClimbViewModel><requestDelist> Will call service to delist climb, attempt $attempt.")
+                if (AllServices.delistClimb(climbUUID)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // Any exception counts as a failed attempt, the same as a false result.
+                Log.d("<AuroraBoard>", "<DelistClimbViewModel><requestDelist> Attempt $attempt failed.", e)
+            }
+        }
+        return false
+    }
 }
